The mapping interactor shows the mapping only from the lead side: each lead field with the card field that goes to it. A card field that appears with no lead field is never mentioned, whether nothing is set for it, its lead field is missing from the schema, or a later card field claims the same lead field. Users can lose card data without a hint.

Please offer these card fields through `getLeftOutCardFields()`, each with the lead field name set for it, or null, now and after every mapping change. What `getFields()` gives must stay the same.

Today `getFields()` takes the lead fields from the repository and, for each mapping change, builds a list of pairs through `withCardFields`. That method walks the lead fields and, for each one, goes through `SalesforceMapping.CARD_FIELDS` looking for a card whose set lead field has the same name. The outcome is keyed by lead field, so a card field can only appear as the second half of some pair. If it is in no pair, nothing in the result says so.

There are three ways for a card field to drop out. Nothing may be set for it, in which case the name comparison never succeeds. The name set for it may belong to a lead field that the schema does not contain, so no pass of the outer loop ever asks for it. Or two card fields may be set to the same lead field: the inner loop does not stop at the first match, it overwrites `cardField`, and the last match wins. The third case is the most deceptive, because the lead field looks properly filled while an earlier card field has quietly lost its place.

Take a schema with Email and Phone, and card fields in the order email, mobile, phone, fax, note, set to Email, Phone, Phone, Fax and nothing. The present code gives Email with email and Phone with phone, and says nothing about the other three. `getFields()` will go on giving exactly those two pairs, while the new observable gives mobile with Phone, fax with Fax, and note with null. The name beside each card field lets a screen tell "not set" from "set, but to no effect", which a bare list of card fields could not do.

I define the new list strictly as the complement of what `getFields()` shows, and compute it that way: start from all card fields, then strike out every one that `withCardFields` has put in a pair. The alternative is to test each of the three reasons separately, but that would restate the last-match rule in a second place, and the two views could drift apart as soon as one of them is altered. With the complement, a card field is always in exactly one of the two results for the same schema and mapping.

That guarantee needs both steps to work from the same values. The inner loop currently asks the preferences again for every lead field, so a write landing midway could give a list that mixes old and new settings, and a second pass for the left-out fields would widen that window. So I read the set names once per emission into a `LinkedHashMap` and hand it to both methods. It keeps the order of `CARD_FIELDS`, which matters twice: the last match still wins as before, and the left-out fields come in a predictable order. It also accepts null values, which I need for card fields with nothing set.

A lead field without a card field carries null as its second half, and striking out null from the map is harmless, since the keys are the card field names. An empty schema leaves every card field out, each with whatever name is set for it. If every card field is paired, the new observable emits an empty list rather than staying silent, so a warning on screen can disappear once the user has put the mapping right.

The new method follows the same chain as `getFields()`, so it emits at the same moments. A caller that subscribes to both asks the repository for the lead fields twice; whether that costs a second request depends on the repository and should be checked before a screen uses both. The presenter already subscribes to `getFields()`, whose signature and results do not move, so nothing has to change there until it wants to show the left-out fields.

Tests should pin down the example above for both observables, including order and the null beside note. Beyond that I would cover a mapping in which everything is paired, an empty schema, and a change after subscription: removing the setting of phone should move Phone to mobile in `getFields()`, and the left-out list should then hold phone with null in place of mobile.

@@ -6,14 +6,17 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
  * The Salesforce mapping (SalesforceMapping): the lead fields of the CRM's schema, each with the
- * card field that goes to it, given anew whenever the mapping changes; and the changes.
+ * card field that goes to it, and the card fields left out, given anew whenever the mapping
+ * changes; and the changes.
  */
 public final class SalesforceMappingInteractor {
     private final SharedPreferences preferences;
@@ -27,7 +30,17 @@
     /** The lead fields with their card field (or null), now and after each change of the mapping. */
     public Observable<List<Pair<LeadFieldInfo, String>>> getFields() {
         return kloudlessRepository.getLeadFields().toObservable()
-                .flatMap(fields -> mappingChanges().map(change -> withCardFields(fields)));
+                .flatMap(fields -> mappingChanges().map(change -> withCardFields(fields, readMapping())));
+    }
+
+    /**
+     * The card fields that getFields() gives with no lead field, now and after each change of the
+     * mapping. Each comes with the name of the lead field set for it: null if none is set, else a
+     * name that the schema lacks or that a later card field is set to as well.
+     */
+    public Observable<List<Pair<String, String>>> getLeftOutCardFields() {
+        return kloudlessRepository.getLeadFields().toObservable()
+                .flatMap(fields -> mappingChanges().map(change -> leftOut(fields, readMapping())));
     }
 
     public Completable removeMapping(String nameKey) {
@@ -56,13 +69,34 @@
         });
     }
 
-    private List<Pair<LeadFieldInfo, String>> withCardFields(List<LeadFieldInfo> fields) {
+    /** Each card field, in order, with the name of the lead field set for it (or null). */
+    private Map<String, String> readMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (String[] card : SalesforceMapping.CARD_FIELDS) {
+            mapping.put(card[2], SalesforceMapping.leadField(preferences, card[2]));
+        }
+        return mapping;
+    }
+
+    private List<Pair<String, String>> leftOut(List<LeadFieldInfo> fields, Map<String, String> mapping) {
+        Map<String, String> remaining = new LinkedHashMap<>(mapping);
+        for (Pair<LeadFieldInfo, String> pair : withCardFields(fields, mapping)) {
+            remaining.remove(pair.second);
+        }
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            result.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private List<Pair<LeadFieldInfo, String>> withCardFields(List<LeadFieldInfo> fields, Map<String, String> mapping) {
         List<Pair<LeadFieldInfo, String>> result = new ArrayList<>();
         for (LeadFieldInfo field : fields) {
             String cardField = null;
-            for (String[] card : SalesforceMapping.CARD_FIELDS) {
-                if (field.name.equals(SalesforceMapping.leadField(preferences, card[2]))) {
-                    cardField = card[2];
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                if (field.name.equals(entry.getValue())) {
+                    cardField = entry.getKey();
                 }
             }
             result.add(Pair.create(field, cardField));
